The More screen always opens on its plain menu. Another screen that wants to send the traveller straight to ticket search, open ticket registration, the parcel dialog or the consent settings can only bring them to the list and hope they tap the right entry. Let whoever opens the screen ask for one of these four through its arguments, under the key `OPEN_DIALOG` with the value `ticket_search`, `ticket_register`, `parcel` or `consents`. The dialog should appear by itself, once per request, and not again when the traveller returns to the screen. Without a request, or with an unknown value, the menu opens as today.

When the view is created, `onViewCreated` prepares the views, the listeners, the observers and the back dispatcher, and stops there. It never looks at the fragment's arguments. The ticket dialogs open from the menu's click handler: a tap on `ClickItem.TICKET_SEARCH` sets `modalFlag` to 1 and calls `openSearch(modalFlag)`, a tap on `ClickItem.TICKET_REGISTER` does the same with 2, and `ClickItem.PARCEL` calls `openParcels()`. All of these functions are private, so a screen that navigates here has no way to reach them.

Arguments are the natural channel for this. They reach the fragment whether it is created by navigation or by hand, and they need no new method that a caller would have to invoke at the right moment. The shared view model could carry the request instead, but then a value meant for this one arrival would live as long as the model does, and something would have to decide when it is stale. I also don't want to accept a `ClickItem` directly: most of its entries lead to web pages or other destinations, and starting those unasked on arrival is a different feature. Four plain strings keep the contract narrow.

The request has to be used up. A fragment's view can be destroyed and built again while the instance stays, for example when the traveller opens support from the menu and comes back. `onViewCreated` then runs again with the same arguments, and a dialog dismissed earlier would pop up a second time. Checking `savedInstanceState` for null isn't enough, since it can also be null on such a return. So I read the value and remove the key from the bundle before opening anything. The bundle is kept with the fragment's own state, so a recreated fragment should not find the request either, while a dialog that was still open is restored by the child fragment manager.

The two ticket dialogs need some tidying first. Today each tap stores the flag and then passes it on, so a second entry point would have to copy that pair of lines and could forget one half. I move the assignment into `openSearch`, as its first statement, and let every caller pass 1 or 2. For a tap nothing changes: `modalFlag` still holds the number before the model call and before the dialog is created. Parcel and consent requests go through `openParcels()` and `openPrivacySettings()`, so they behave exactly like the corresponding taps.

Take arguments with `OPEN_DIALOG` set to `ticket_search`. Under the present lines the value is ignored and the traveller sees the list. With the new lines, `openRequestedDialog` reads the string, removes the key and calls `openSearch(1)`, which sets `modalFlag` to 1, calls `triggerErrorSetDefValSearchTicket()` and goes on to open the ticket search dialog. If the view is later rebuilt, `getString` returns null and the function returns at once. With the value `consents`, the same path ends in `openPrivacySettings()`.

A value such as `faq` matches none of the four names. It is still removed, and the `else` branch does nothing, so the plain menu is shown. I prefer that to an exception, because a caller's typo should not take the whole screen down. Missing arguments, or a bundle without the key, end at the early return, which covers everyone who opens the screen without asking for a dialog.

The call goes last in `onViewCreated`, after the observers are attached, so a lookup started from the dialog finds them in place. Showing a dialog through the child fragment manager is queued, so it is safe at that point. The option only acts when the view is created; a screen that is already visible does not react to a later change of its arguments, and I leave that out.

A test should launch the fragment with each of the four values and check that exactly the matching dialog is in the child fragment manager. It should then dismiss the dialog, rebuild the view and check that nothing reopens. Two more cases, no arguments and an unknown value, should show no dialog. Tapping both ticket entries should also be covered, since those branches now rely on `openSearch` to store the flag.

@@ -71,6 +71,8 @@
         initListeners(view)
         initObservers(view)
         setBackDispatcher()
+        // Comes last, so the observers are in place before a requested dialog can start a lookup.
+        openRequestedDialog()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -148,16 +150,10 @@
                 when (item) {
                     is BlockItemAdapterItem -> {
                         when (item.item) {
-                            ClickItem.TICKET_SEARCH -> {
-                                // The flag picks the dialog in openSearch: 1 for ticket search, 2
-                                // for open ticket registration.
-                                modalFlag = 1
-                                openSearch(modalFlag)
-                            }
-                            ClickItem.TICKET_REGISTER -> {
-                                modalFlag = 2
-                                openSearch(modalFlag)
-                            }
+                            // The flag picks the dialog in openSearch: 1 for ticket search, 2
+                            // for open ticket registration.
+                            ClickItem.TICKET_SEARCH -> openSearch(1)
+                            ClickItem.TICKET_REGISTER -> openSearch(2)
                             ClickItem.PARCEL ->  openParcels()
                             ClickItem.FAQ -> startActivity(Intent(view.context, FaqActivity::class.java))
                             ClickItem.SUPPORT -> navigate(MoreFragmentDirections.actionMoreSupport())
@@ -213,7 +209,24 @@
         }
     }
 
+    private fun openRequestedDialog() {
+        val requested = arguments?.getString(ARG_OPEN_DIALOG) ?: return
+        // Removed once read, so the dialog does not open again when the view is rebuilt on the way
+        // back from another screen.
+        arguments?.remove(ARG_OPEN_DIALOG)
+        when (requested) {
+            DIALOG_TICKET_SEARCH -> openSearch(1)
+            DIALOG_TICKET_REGISTER -> openSearch(2)
+            DIALOG_PARCEL -> openParcels()
+            DIALOG_CONSENTS -> openPrivacySettings()
+            else -> {
+                // an unknown name leaves the plain menu
+            }
+        }
+    }
+
     private fun openSearch(flag: Int) {
+        modalFlag = flag
         // Any flag other than 1 or 2 opens nothing.
         when (flag) {
             1 -> {
@@ -246,4 +259,16 @@
             MorePrivacySettingsFragment.getInstance().show(childFragmentManager, "MorePrivacySettingsFragment")
         }
     }
+
+    companion object {
+        /**
+         * Optional string argument naming the dialog to open when the screen appears. Takes one of
+         * the DIALOG_ values below and is used only once.
+         */
+        const val ARG_OPEN_DIALOG = "OPEN_DIALOG"
+        const val DIALOG_TICKET_SEARCH = "ticket_search"
+        const val DIALOG_TICKET_REGISTER = "ticket_register"
+        const val DIALOG_PARCEL = "parcel"
+        const val DIALOG_CONSENTS = "consents"
+    }
 }
